When the map's default camera view is built, trackers whose latitude or longitude is null or 0 are silently left out. A user whose list holds five trackers may see only four on the map, and nothing tells the screen which one is missing or why. Make the trackers that lack a position in the most recently built view available to screens, both as something to observe and as a plain read. It should go back to empty when the list has no such trackers and on reset. The camera view itself must behave exactly as it does now.

The view model builds the default camera view in buildCameraView, and that is the one place that judges whether a tracker can be placed on the map. The test is that both longitude and latitude are non-null and non-zero. A tracker that fails it is dropped: with a single tracker the method returns, and in the loop over several trackers it hits continue. In both cases the knowledge that a tracker was left out disappears at that point.

That is the gap. A screen receives a camera update and can move the map, but it cannot explain why a vehicle in the list is not in the frame. To find out, it would have to repeat the null-or-zero rule itself, and then two copies of the rule could drift apart. The rule already stands twice in this method, so a third copy elsewhere is the wrong direction.

I want the view model to publish the left-out trackers as a list. A count would be smaller, but a list lets the screen name the trackers, and its size gives the count for free. A boolean would say even less. The list follows the pairing the class already uses for the camera view: a LiveData for observers and a plain field with a NoLiveData getter for synchronous callers, both written by one private setter.

The collection could happen inside the two existing branches, adding to a list just before the return and just before the continue. I prefer a single pass at the top of buildCameraView. The single-tracker branch leaves early, and an empty list never gets inside the isEmpty check at all, so collecting in the branches would need publishing in several exits. One pass up front covers zero, one and many trackers with one publish, at the cost of walking a short list a second time.

With that pass in place the position test would appear three times, so I move it into a small hasPosition helper and let both existing conditions use its negation. The helper returns true when longitude is non-null and not 0 and latitude is non-null and not 0, which is the exact opposite of the present condition. The null checks still come before the comparisons with 0, so the order of evaluation is safe in the same way as before. The return and the continue stay where they are.

Take three trackers: A at 41.85, -87.65, B at 0, -87.60 and C at 40.00, -88.00. Today the loop includes A and C in the bounds and skips B without a trace. With the new lines the bounds still receive A and C only, and the published list is B alone. If B later reports 41.90, -87.60, the next call includes all three and publishes an empty list, so a notice on the screen can go away by itself.

Now take one tracker with a null latitude and a longitude of -87.65. Today the method returns before any camera update is created, and the screen gets no signal of any kind. Afterwards it still returns there and the default view is still untouched, but the list holding that one tracker has already been published. This is probably the most useful case, because a user with a single vehicle otherwise looks at a map with no hint of what is wrong.

An empty list deserves care. It leaves the default view unchanged today, and that stays so. The published list, however, must become empty, otherwise a filter that matches nothing would keep reporting trackers from the previous call. Since the pass runs before the isEmpty check, this falls out naturally, and I say so in the comment above the method, which otherwise would describe only half of the behaviour.

Before the first build the LiveData has no value, so an observer is not told that everything is located when nothing has been examined yet. The plain field starts as an empty list so that synchronous callers need no null handling. On reset, setToDefault replaces the camera LiveData with a new object and clears its field; I treat the new pair the same way. That means a screen that observes it has to subscribe again after a reset, exactly as it must for the default camera view.

The publish uses setValue, which requires the main thread. The camera setter that buildCameraView calls for a located tracker is named and used as an immediate write and probably has the same requirement, and the map activity observes filteredTrackersMediator and hands the filtered trackers to buildCameraView, so the call very likely arrives on the main thread already. One consequence is that the published list covers the trackers passed in, meaning the filtered ones, which is what a user looking at that map expects. Whether the activity also makes this call for an empty filtered result still has to be checked when a notice is wired up.

Existing callers are not affected in what they receive. buildCameraView keeps its signature, and the camera getters are untouched. The list is published before the camera update, so an active observer of both would hear about missing trackers first; nothing observes the new value yet, so no existing order changes. Each call hands out a freshly built list, so a reader holding an earlier one does not see it change underneath.

A test should pin down the mixed case above, checking that only B is reported and that the order of several unlocated trackers follows the input. It should cover a null and a 0 in each coordinate separately, since any one of the four is enough to lose a position. It should also check that a located list and an empty list each clear an earlier report, that the LiveData and the plain getter agree after every call, and that setToDefault leaves the plain getter returning an empty list.

@@ -68,6 +68,13 @@
     private MutableLiveData<CameraUpdate> defaultMapCameraView = new MutableLiveData<>();
     private CameraUpdate _defaultMapCameraView;
 
+    /**
+     * Trackers of the latest buildCameraView call that have no position, so the default view cannot
+     * show them. The LiveData has no value until the first call; the plain field starts empty.
+     */
+    private MutableLiveData<List<Tracker>> trackersWithoutPosition = new MutableLiveData<>();
+    private List<Tracker> _trackersWithoutPosition = new ArrayList<>();
+
     private final static long five_seconds = 1000 * 5;
     /**
      * -1 means no fetch yet, which fetchTrackers always treats as due.
@@ -182,6 +189,9 @@
 
         defaultMapCameraView = new MutableLiveData<>();
         _defaultMapCameraView = null;
+
+        trackersWithoutPosition = new MutableLiveData<>();
+        _trackersWithoutPosition = new ArrayList<>();
 
         isFirstTimeViewingMap = true;
 
@@ -311,9 +321,19 @@
 
     /**
      * An empty list leaves the default view unchanged; a tracker whose latitude or longitude is
-     * null or 0 counts as having no position.
+     * null or 0 counts as having no position. Every call, including one with an empty list, also
+     * replaces the list of trackers without a position.
      */
     public void buildCameraView(List<Tracker> trackers) {
+        // Collected up front so that the early return for a single tracker and the empty list
+        // publish a result too.
+        List<Tracker> withoutPosition = new ArrayList<>();
+        for (Tracker tracker : trackers) {
+            if (!hasPosition(tracker))
+                withoutPosition.add(tracker);
+        }
+        setTrackersWithoutPosition(withoutPosition);
+
         if (!trackers.isEmpty()) {
 
             //Single Tracker
@@ -321,7 +341,7 @@
                 Tracker tracker = trackers.get(0);
                 // With one tracker lacking a position the method returns without touching the
                 // default view.
-                if (tracker.getLongitude() == null || tracker.getLongitude() == 0 || tracker.getLatitude() == null || tracker.getLatitude() == 0)
+                if (!hasPosition(tracker))
                     return;
                 // One tracker centers on its position at zoom 15 instead of fitting bounds.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(tracker.getLatitude(), tracker.getLongitude()), 15f);
@@ -334,7 +354,7 @@
             LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
             for (Tracker tracker : trackers) {
-                if (tracker.getLongitude() == null || tracker.getLongitude() == 0 || tracker.getLatitude() == null || tracker.getLatitude() == 0)
+                if (!hasPosition(tracker))
                     continue;
                 LatLng trackerLoc = new LatLng(tracker.getLatitude(), tracker.getLongitude());
                 // Example: three trackers where one has latitude 0 give bounds covering only the
@@ -372,6 +392,35 @@
 
     public CameraUpdate getDefaultMapCameraViewNoLiveData() {
         return _defaultMapCameraView;
+    }
+
+    /**
+     * A latitude or longitude of null or 0 means the tracker cannot be placed on the map.
+     */
+    private boolean hasPosition(Tracker tracker) {
+        return tracker.getLongitude() != null && tracker.getLongitude() != 0
+                && tracker.getLatitude() != null && tracker.getLatitude() != 0;
+    }
+
+    /**
+     * Keeps the LiveData and the plain field in step for getTrackersWithoutPosition and
+     * getTrackersWithoutPositionNoLiveData.
+     */
+    private void setTrackersWithoutPosition(List<Tracker> withoutPosition) {
+        _trackersWithoutPosition = withoutPosition;
+        trackersWithoutPosition.setValue(withoutPosition);
+    }
+
+    /**
+     * Emits on every buildCameraView call; an empty list means every tracker passed to it has a
+     * position. setToDefault replaces this LiveData, so observers must subscribe again after it.
+     */
+    public LiveData<List<Tracker>> getTrackersWithoutPosition() {
+        return trackersWithoutPosition;
+    }
+
+    public List<Tracker> getTrackersWithoutPositionNoLiveData() {
+        return _trackersWithoutPosition;
     }
 
 
